On the add/edit location screen, only saving takes connectivity into account. If the device is offline and the user goes to pick an address by autocomplete, the picker is started anyway, although address search needs a network. If the picker comes back with an error, the screen says nothing.

Picking an address while offline should lead to the same no-internet screen that an offline save opens, with the same title and field type. The same should happen when the picker returns an error and the device is offline by then. Online picking, cancelled picks and saving should behave as they do today.

The screen has two actions that depend on the network, and they treat a missing connection differently. The offline branch of saveLocation clears pdcLocationAddorUpdateProgress, resolves the screen title and navigates to NavigationUri.URI_NO_INTERNET with that title and "LOCATIONS". launchPlaceAutocomplete has no such branch: it starts straight away with the list of Place.Field values to request. Autocomplete predictions come from a remote service, so an offline user probably ends up in a picker that cannot suggest anything.

The result side has a matching gap. The placePickerLauncher callback acts only when resultCode equals RESULT_OK, and then passes the place to setAddressField. Every other code is dropped without a word. That is right for a cancelled pick, because the user chose to leave. It is less right for AutocompleteActivity.RESULT_ERROR, which the Places widget uses to report a failure. If the connection goes away after the picker has opened, a check made before launching cannot catch it, so the callback needs its own check.

I want all three situations to end on the same screen with the same arguments, so the navigation now inside saveLocation moves into one private function, openNoInternetScreen. Copying the call into two more places would work, but the title lookup and the "LOCATIONS" argument could then drift apart. The progress flag stays out of the shared function. Saving raises that flag and has to lower it again, whereas picking an address never touches it, so clearing it remains the job of saveLocation, just before it calls the function.

For the connectivity test I reuse mCommonPhoneUtils.isConnectedToInternet(context), the call that decides whether saveLocation goes on to createProfile. That way saving and picking cannot disagree about what offline means. An alternative is to let the picker open and rely only on its error result, but that sends the user through a search that has little chance of working, and I am not certain the widget returns an error for every network failure. Checking before the launch covers the common case, and checking the result covers a connection that drops later.

Take a user who is offline and asks for autocomplete. Today launchPlaceAutocomplete goes directly to building its field list. With the new check, isConnectedToInternet returns false, openNoInternetScreen navigates with the title from getTitleResId() and "LOCATIONS", and the function returns before that list is built. For an online user the condition is false and the function carries on to the same field list as before.

Now take a picker that returns AutocompleteActivity.RESULT_ERROR after the connection has dropped. Today that value fails the RESULT_OK comparison and the callback ends. In the new code it reaches the second branch, and since the device is offline, the no-internet screen opens. If the same error arrives while the device is online, nothing happens, as now. Calling that a connection problem would be wrong, and a general picker error message would be a separate decision about wording. A RESULT_OK result takes the first branch whatever the connectivity is, so a place that was picked successfully is never thrown away because the network vanished a moment later.

The callback now uses the injected mCommonPhoneUtils and the nav controller, so it matters when it runs. Activity results reach a fragment's launcher once the fragment is started, by which time injection has probably taken place, including after the activity is recreated behind the picker. That recreation case is worth trying by hand. Dagger contributes this fragment and injects its fields, and neither side is affected: the only new member is private, and saveLocation still returns true on both paths.

Tests should replace mCommonPhoneUtils with a fake and pin down four things. Picking offline navigates to the no-internet destination and starts no picker. An error result navigates there only when the fake reports no connection. A cancelled result never navigates and never calls setAddressField. An offline save still lowers the progress flag and passes the same title and "LOCATIONS" as before, which guards the code that moves into the shared function.

@@ -34,6 +34,7 @@
 import com.google.android.libraries.places.api.model.Place
 import com.google.android.libraries.places.api.model.TypeFilter
 import com.google.android.libraries.places.widget.Autocomplete
+import com.google.android.libraries.places.widget.AutocompleteActivity
 import com.google.android.libraries.places.widget.model.AutocompleteActivityMode
 import com.zenrivio.android.concurrent.UIThreadHandler
 import com.zenrivio.android.debug.McLog
@@ -72,6 +73,12 @@
                 PlacesUtils.getSelectedAddress(place)
                 mViewModel.setAddressField(place)
             }
+        } else if (result.resultCode == AutocompleteActivity.RESULT_ERROR &&
+            !mCommonPhoneUtils.isConnectedToInternet(context)
+        ) {
+            // The picker failed and the device is offline by now, so the connection was probably
+            // lost while the picker was open. Errors that arrive online are still ignored.
+            openNoInternetScreen()
         }
     }
 
@@ -123,14 +130,7 @@
             createProfile()
         } else {
             mViewModel.pdcLocationAddorUpdateProgress.value = false
-            // On the offline path the no-internet screen gets the same title this screen shows,
-            // plus the "LOCATIONS" field type.
-            val scanningTitle = requireActivity().resources.getString(getTitleResId())
-            findNavController().navigate(
-                NavigationUri.URI_NO_INTERNET.getUri(
-                    scanningTitle, "LOCATIONS"
-                )
-            )
+            openNoInternetScreen()
         }
         return true
     }
@@ -187,7 +187,30 @@
         Places.createClient(requireActivity())
     }
 
+    /**
+     * Shared by saving and address picking. The no-internet screen gets the same title this
+     * screen shows, plus the "LOCATIONS" field type. The progress flag is left to the caller,
+     * because only saving raises it.
+     */
+    private fun openNoInternetScreen() {
+        val scanningTitle = requireActivity().resources.getString(getTitleResId())
+        findNavController().navigate(
+            NavigationUri.URI_NO_INTERNET.getUri(
+                scanningTitle, "LOCATIONS"
+            )
+        )
+    }
+
+    /**
+     * Opens the address picker, or the no-internet screen when the device is offline, because
+     * address suggestions need a network.
+     */
     private fun launchPlaceAutocomplete() {
+        if (!mCommonPhoneUtils.isConnectedToInternet(context)) {
+            openNoInternetScreen()
+            return
+        }
+
         // Specify the fields to return.
         val fields = listOf(
             Place.Field.ID,
